The LED screen forgets what the user set up whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is reclaimed in the background. The chosen background and text colours fall back to their defaults, the preview cards lose their colour, and the extra card shown by the second toggle mode can vanish. Pressing the button then launches the display with settings the user did not pick. The screen should come back exactly as the user left it: picked colours, their previews, the selected mode and both slider positions.

Right now the activity keeps its user choices in plain instance fields. The background colour lives in `bjcolor` and the text colour in `wzcolor`. Both start from their field initializers and change only inside `onLedColorPicked` and `onWzColorPicked`. Those methods also paint the small preview cards `bj1` and `wz1` with `setCardBackgroundColor`. Nothing writes any of this into a `Bundle`, so when the system recreates the activity the new instance starts again from the initializers.

The visible cost is larger than it first looks. `onConfirm` reads `bjcolor` and `wzcolor` directly and puts them into the intent for `Led1Activity` or `Led2Activity`. A user can pick red text on black, rotate the phone and press the floating button, and the LED screen then opens with the default colours. The preview cards are recreated from the layout too, so they no longer show what was picked. Nothing on screen hints that the choice was lost.

The mode switch has the same weakness. `onToggleChanged` shows or hides the `sd` card with `setVisibility` inside a slide transition, and `onConfirm` picks its target activity by testing `this.sd.getVisibility() == 0`. A view's visibility is not part of the saved view state. After recreation `sd` therefore comes back with whatever visibility the layout declares. The toggle buttons probably restore their own checked state, and I still need to confirm whether the group's listener fires while that happens. If it does not, the toggle can say one mode while `sd` and the launch decision say the other.

The sliders `seekbar1` and `seekbar2` probably keep their progress through their own view state. I will not rely on that. `onConfirm` sends `seekbar1.getProgress()` in both branches and `seekbar2.getProgress()` in the first, so I save and restore both positions explicitly alongside the rest. The cost is two ints in the bundle.

For the colours, I considered saving the `bjcolor` and `wzcolor` strings and parsing them back with `Color.parseColor` on restore, since the picker already parses them that way. I reject that. It ties restoration to the textual form of the string, and it gives me no clean way to tell a colour the user actually picked from an untouched default. Instead I remember the picked int colour together with a flag saying a pick happened. On restore I call the same code the picker uses, so the string and the preview card are rebuilt by exactly one expression. If the user never picked a colour, nothing is touched and the initializer value stays as it is today.

To make that sharing possible, I move the bodies of `onLedColorPicked` and `onWzColorPicked` into two helpers that take just the int colour. Each helper records the colour and the flag, rebuilds the string from the same prefix plus `Integer.toHexString(color)` as before, and paints the preview card inside the same empty try/catch. The callback methods keep their exact signatures and simply forward to the helpers. `callLedColorPicked` and `callWzColorPicked`, which the multi-choice listener uses, keep working unchanged.

The `sd` visibility change gets the same treatment. `onToggleChanged` currently holds two copies of the transition call and the `setVisibility` call: `Slide(8388613)` with `View.GONE` for the first button, and `Slide(8388611)` with `View.VISIBLE` for the second. I fold these into one helper that takes the wanted visibility and whether to animate. The toggle path passes animate true and gets the same gravity and visibility per button as today. The restore path passes false, because sliding a card in while the screen is being rebuilt would look like a glitch.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. That callback runs only when there is saved state, so no null check on the bundle is needed. It also runs after the view hierarchy has restored its own state. If the toggle group or the seek bars bring back something of their own, my explicit values are applied last and win, and all the bound views from `ButterKnife.bind` already exist by then. `onSaveInstanceState` calls super first, so the views still write their own state, and then adds the two picked flags, the two colours, whether `sd` is visible and both slider positions.

The bundle keys are new private constants with plain names. This bundle lives only inside the activity's own saved state and is never sent anywhere, so no stored format or server protocol depends on the key strings. I keep them out of the `StringCipher` path that the intent extras use. The intent extras themselves are left exactly as they are, because the two LED display activities read them.

Every check on restore is guarded. The colour flags default to false through `getBoolean(key, false)`, so a bundle written before this change, or one with no pick in it, applies nothing. The `sd` visibility and the two slider values are applied only when `containsKey` reports them. A bundle that somehow lacks one of them leaves that view as the layout or the system left it.

Here is one example. The user opens the picker for the background and chooses pure red, which the picker delivers as the int -65536. Today the preview card turns red and `bjcolor` becomes the prefix plus `ffff0000`. After a rotation the field holds its initializer again and the card shows its layout colour. With the new code the state bundle carries the picked flag as true and the int -65536. `onRestoreInstanceState` calls the background helper with -65536, which produces the same `ffff0000` string as before the rotation and paints the card red again. `onConfirm` then sends red.

A second example covers the mode. The user taps the second toggle button, so `sd` becomes visible, and moves `seekbar2` to 7. Today, after recreation, `sd` takes the layout's visibility. If that is gone, `onConfirm` launches `Led2Activity` and drops the `seekbar2` extra even though the toggle may still look like the second mode. With the new code the saved visibility flag is true, the helper makes `sd` visible without a transition, `seekbar2` is set back to 7, and `onConfirm` takes the `Led1Activity` branch as the user expects.

Some behaviour stays fixed. The transitions on a real toggle tap keep their gravities, the picker dialogs still start from `Color.parseColor` of the current strings, and nothing outside the activity's own bundle changes. Callers through the static `call...` entry points see identical signatures.

A test should recreate the activity, for example with an activity scenario and `recreate()`. It should assert three things. First, after picking a colour through the positive-button listener, both the preview card colour and the extra sent by the floating button survive the recreation. Second, with no pick the extras equal the untouched defaults. Third, after choosing the second toggle mode and moving `seekbar2`, `sd` is visible and the progress is unchanged after recreation, so the launch goes to `Led1Activity` with the right values.

@@ -44,6 +44,13 @@
 
 public class LedActivity extends AppCompatActivity
 {
+  private static final String STATE_BJ_PICKED = "led_state_bj_picked";
+  private static final String STATE_BJ_COLOR = "led_state_bj_color";
+  private static final String STATE_WZ_PICKED = "led_state_wz_picked";
+  private static final String STATE_WZ_COLOR = "led_state_wz_color";
+  private static final String STATE_SD_VISIBLE = "led_state_sd_visible";
+  private static final String STATE_SEEKBAR1 = "led_state_seekbar1";
+  private static final String STATE_SEEKBAR2 = "led_state_seekbar2";
   private String bjcolor = StringCipher.decryptText("");
   @BindView(R.id.bj)
   public MaterialCardView bj;
@@ -72,6 +79,11 @@
   @BindView(R.id.wz1)
   public MaterialCardView wz1;
   private String wzcolor = StringCipher.decryptText("");
+  // Colours the user actually picked, kept as ints so they survive recreation
+  private boolean bjPicked;
+  private int bjPickedColor;
+  private boolean wzPicked;
+  private int wzPickedColor;
 
   private static void ignoreDialog(DialogInterface dialog, int which)
   {
@@ -175,6 +187,13 @@
 
   private void onLedColorPicked(DialogInterface dialog, int color, Integer[] colors)
   {
+    applyLedColor(color);
+  }
+
+  private void applyLedColor(int color)
+  {
+    this.bjPicked = true;
+    this.bjPickedColor = color;
     this.bjcolor = StringCipher.decryptText("") + Integer.toHexString(color);
     try
     {
@@ -194,18 +213,32 @@
   {
     if ((checkedId == R.id.toggle_button1) && (isChecked))
     {
-      TransitionManager.beginDelayedTransition(this.root, new Slide(8388613));
-      this.sd.setVisibility(View.GONE);
+      showSdCard(false, true);
     }
     if ((checkedId == R.id.toggle_button2) && (isChecked))
     {
-      TransitionManager.beginDelayedTransition(this.root, new Slide(8388611));
-      this.sd.setVisibility(View.VISIBLE);
-    }
+      showSdCard(true, true);
+    }
+  }
+
+  private void showSdCard(boolean visible, boolean animate)
+  {
+    if (animate)
+    {
+      TransitionManager.beginDelayedTransition(this.root, new Slide(visible ? 8388611 : 8388613));
+    }
+    this.sd.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void onWzColorPicked(DialogInterface dialog, int color, Integer[] colors)
   {
+    applyWzColor(color);
+  }
+
+  private void applyWzColor(int color)
+  {
+    this.wzPicked = true;
+    this.wzPickedColor = color;
     this.wzcolor = StringCipher.decryptText("") + Integer.toHexString(color);
     try
     {
@@ -256,6 +289,45 @@
     int editTextColor = getResources().getColor(R.color.edit_text_color);
     builder.colorPickerView.setColorEditTextColor(editTextColor);
     builder.create().show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BJ_PICKED, this.bjPicked);
+    outState.putInt(STATE_BJ_COLOR, this.bjPickedColor);
+    outState.putBoolean(STATE_WZ_PICKED, this.wzPicked);
+    outState.putInt(STATE_WZ_COLOR, this.wzPickedColor);
+    outState.putBoolean(STATE_SD_VISIBLE, this.sd.getVisibility() == View.VISIBLE);
+    outState.putInt(STATE_SEEKBAR1, this.seekbar1.getProgress());
+    outState.putInt(STATE_SEEKBAR2, this.seekbar2.getProgress());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_BJ_PICKED, false))
+    {
+      applyLedColor(savedInstanceState.getInt(STATE_BJ_COLOR));
+    }
+    if (savedInstanceState.getBoolean(STATE_WZ_PICKED, false))
+    {
+      applyWzColor(savedInstanceState.getInt(STATE_WZ_COLOR));
+    }
+    if (savedInstanceState.containsKey(STATE_SD_VISIBLE))
+    {
+      showSdCard(savedInstanceState.getBoolean(STATE_SD_VISIBLE), false);
+    }
+    if (savedInstanceState.containsKey(STATE_SEEKBAR1))
+    {
+      this.seekbar1.setProgress(savedInstanceState.getInt(STATE_SEEKBAR1));
+    }
+    if (savedInstanceState.containsKey(STATE_SEEKBAR2))
+    {
+      this.seekbar2.setProgress(savedInstanceState.getInt(STATE_SEEKBAR2));
+    }
   }
 
   @Override
